Several tests change global state that outlives them. The opening-hours test sets the Joda default zone to UTC, and the Facebook share test sets `Build.BRAND` to an emulator value and marks the app debuggable. The cleanup after each test only puts the Joda clock back.

Every test should leave the zone, the brand and the app's flags as it found them. Otherwise later tests depend on which tests ran before them. There should also be a case showing that the cleanup really restores each of these values, not just the clock.

The class already has one cleanup hook, `systemTime`, which runs after every test and calls `DateTimeUtils.setCurrentMillisSystem()`. Its comment explains why: a test that fixes the Joda clock would otherwise leave it fixed for later tests. That reasoning covers the clock only, and the same tests change more than the clock.

`openingHoursPageIsToldOpenOrClosed` calls `DateTimeZone.setDefault(DateTimeZone.UTC)` before fixing the clock. Nothing ever sets the zone back. The Joda clock needs explicit resetting, which suggests Joda's statics survive from one test to the next within a run. The default zone is probably just such a static.

So the zone leaks. Suppose the machine's default is an offset of +01:00. After the opening-hours test, any later test in the same run that builds a `DateTime` from "now" sees hour 10 where it expects 11. The hour it sees also depends on whether the opening-hours test happened to run first. JUnit 4 does not promise a method order that follows the source, so this is an order-dependent result and not just a theoretical one.

The Facebook share test has the same shape. It writes "generic" into `Build.BRAND` with `ReflectionHelpers.setStaticField` and ORs `ApplicationInfo.FLAG_DEBUGGABLE` into the activity's application info. Together these make the Facebook SDK treat the fake platform provider as acceptable. Robolectric may reset some of this on its own; a fresh application per test probably brings fresh application info. Whether it resets a `Build` field written by reflection still has to be checked. The test should not lean on that. If the brand survives, every later test runs as an emulator build of the app, which is not what any of them describes.

The fix is to put everything back in the one place that already exists for this purpose. I considered wrapping the changes in each test in try/finally. That would push the assertions of two tests into try blocks and spread the cleanup over several places. It would also repeat the pattern the class chose not to use for the clock. Restoring at the end of the test body is worse: a failing assertion skips it, and that is exactly when a leak makes the next failure confusing.

To restore a value I first have to know it. A new `@Before` method, `remember`, records `DateTimeZone.getDefault()` and `Build.BRAND` into two fields before every test. That needs `org.junit.Before` among the imports next to `After`.

`systemTime` then calls `DateTimeZone.setDefault(zone)` and writes `brand` back into `Build.BRAND` the same way the share test wrote "generic". Writing the same brand back in tests that never changed it is harmless.

The application flags cannot be captured up front in the same way. The info object the share test touches is whatever `activity.getApplicationInfo()` returns, and the activity only exists once `page` has started it. So the share test records the object and its flags itself, in `changedInfo` and `infoFlags`, just before setting the debuggable bit.

The cleanup restores `changedInfo.flags = infoFlags` when `changedInfo` is non-null, then clears the field. Clearing it keeps a second call harmless. Tests that change no flags leave `changedInfo` null, and the cleanup skips that part.

I am keeping the method name `systemTime` even though it now does more than the clock. It is public and annotated, and renaming it gains nothing. Instead its comment grows to say that the clock and zone are both put back. A second comment explains why the brand and flag matter. The class header, which lists what tests may change, gains a sentence saying such global state is put back after each test. The opening-hours test's comment about a fixed zone and clock notes that both are restored, and the share test's comment notes the same for the brand and flag.

For the share test the observable behaviour inside the test stays the same. The brand is still "generic", and the flags still gain `FLAG_DEBUGGABLE` before the second click. The only difference is the bookkeeping lines before the OR.

Take a concrete example. If `Build.BRAND` was "robolectric" before the share test, the present code leaves it as "generic" for whatever test runs next. With the new cleanup the next test sees "robolectric" again. The flags behave the same way: if they were 0 before, today they may stay at `FLAG_DEBUGGABLE`, and afterwards they are 0 again.

A cleanup that nothing checks can quietly stop working, so I add one test that exercises `systemTime` directly. It records the current zone, brand and the flags of `context().getApplicationInfo()`, then changes all of them. For the zone it picks UTC, or a one-hour offset if the default already is UTC, so the restore can be told apart from doing nothing. It fixes the clock at 0, sets the brand to "generic", and registers the info in `changedInfo` before setting the debuggable bit, just as the share test does. Then it calls `systemTime()` and asserts that the zone, brand and flags equal their earlier values. It also asserts that the Joda clock is back within a minute of `System.currentTimeMillis()` rather than standing at 0.

One wrinkle: if the flags were already debuggable, the flags assertion holds trivially. That is acceptable, since it still cannot pass if the restore writes the wrong value. The real `@After` runs again after this test, finds `changedInfo` null and writes back the same zone and brand, so the double call does no harm.

This new case pins the cleanup itself, and the two existing tests that change global state now rely on it. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * db answers the app's requests and records them for log, and results are read from toasts,
  * started activities and the last URL each web view loaded. activity is kept across page calls
  * within one test; setting it to null makes the next call start the app anew, e.g. after the
- * network or clock changed.
+ * network or clock changed. What a test changes beyond Robolectric's own reset, the Joda clock
+ * and default zone, Build.BRAND and the app's debuggable flag, is put back after it.
  */
 package at.selvonix.selvonix;
 
@@ -43,6 +44,7 @@
 import org.joda.time.DateTimeUtils;
 import org.joda.time.DateTimeZone;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +65,37 @@
 	 * Set by the first page call of a test; later calls switch tabs in the same activity.
 	 */
 	MainActivity activity;
+	/**
+	 * The Joda default zone and Build.BRAND as they were when the test began.
+	 */
+	DateTimeZone zone;
+	String brand;
+	/**
+	 * The app info whose flags the test changed, with the flags it had before; null if the test
+	 * changed none.
+	 */
+	ApplicationInfo changedInfo;
+	int infoFlags;
+
+	@Before
+	public void remember() {
+		zone = DateTimeZone.getDefault();
+		brand = Build.BRAND;
+	}
 
 	@After
 	public void systemTime() {
-		// Tests that fix the Joda clock would otherwise leave it fixed for later tests.
+		// Tests that fix the Joda clock or zone would otherwise leave them fixed for later tests,
+		// which then see another time of day or another date than the one they assume.
 		DateTimeUtils.setCurrentMillisSystem();
+		DateTimeZone.setDefault(zone);
+		// The emulator brand and the debuggable flag are only meant for the test that sets them;
+		// left in place, later tests would run as an emulator build of the app.
+		ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+		if (changedInfo != null) {
+			changedInfo.flags = infoFlags;
+			changedInfo = null;
+		}
 	}
 
 	WebView page(int tab) {
@@ -155,9 +183,12 @@
 		click(wv, "selvonix:share_fb/2");
 		assertEquals("Um Beiträge zu teilen muss die offizielle Facebook-App installiert sein.", ShadowToast.getTextOfLatestToast());
 
-		// an emulator build of the app lets the Facebook SDK accept the platform parts below
+		// an emulator build of the app lets the Facebook SDK accept the platform parts below;
+		// systemTime puts the brand and the flags back after the test
 		ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
-		activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		changedInfo = activity.getApplicationInfo();
+		infoFlags = changedInfo.flags;
+		changedInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		String authority = "com.facebook.katana.provider.PlatformProvider";
 		// The provider under this authority and an activity for the platform intent are what lets
 		// the SDK treat the app as installed.
@@ -218,7 +249,7 @@
 	@Test
 	public void openingHoursPageIsToldOpenOrClosed() {
 		// A fixed zone and clock make the answer repeatable: 10:00 is expected open and 17:00
-		// closed.
+		// closed. Both are put back by systemTime after the test.
 		DateTimeZone.setDefault(DateTimeZone.UTC);
 		DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 12, 14, 10, 0, DateTimeZone.UTC).getMillis());
 		WebView wv = page(0);
@@ -232,4 +263,26 @@
 		assertEquals("javascript:oeffnungszeitenClosed()", shadowOf(wv).getLastLoadedUrl());
 		assertFalse(shadowOf(wv).getLastLoadedUrl().contains("contact_sender"));
 	}
+
+	@Test
+	public void zoneClockBrandAndFlagsAreRestoredAfterATest() {
+		DateTimeZone before = DateTimeZone.getDefault();
+		String brandBefore = Build.BRAND;
+		ApplicationInfo info = context().getApplicationInfo();
+		int flagsBefore = info.flags;
+		// Another zone than the current one, so that its restore can be told apart.
+		DateTimeZone other = DateTimeZone.UTC.equals(before) ? DateTimeZone.forOffsetHours(1) : DateTimeZone.UTC;
+		DateTimeZone.setDefault(other);
+		DateTimeUtils.setCurrentMillisFixed(0);
+		ReflectionHelpers.setStaticField(Build.class, "BRAND", "generic");
+		changedInfo = info;
+		infoFlags = info.flags;
+		info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		systemTime();
+		assertEquals(before, DateTimeZone.getDefault());
+		assertEquals(brandBefore, Build.BRAND);
+		assertEquals(flagsBefore, info.flags);
+		// The clock runs on the system time again rather than standing at 0.
+		assertTrue(Math.abs(DateTimeUtils.currentTimeMillis() - System.currentTimeMillis()) < 60000);
+	}
 }
